The product-details answer carries its description images as JSON array text in proDesc, but the bean offers no way to turn that text into ProDescBean objects. Every screen that shows description images has to repeat the JSON walking itself. The model should be able to produce the image list from proDesc on its own, and bad or empty text should give an empty list rather than a crash.

Today ResultBean holds proDesc as plain text, and the comment on it says the screen parses it into proDescList. ProDescBean is only a field holder with width, height, index, description and url. The detail screen builds each ProDescBean by hand, creating an instance and filling height, description and index with optInt and optString from a JSONObject. Any other screen that wants these images has to copy that loop, including the array handling and the exception. The knowledge of how one image maps from JSON belongs next to the fields it fills, and nothing in the bean captures it.

I want to put two static helpers on ProDescBean itself. The first, fromJson, reads one JSONObject into a bean with optInt for the three ints and optString for the two strings. The second, parseList, takes the proDesc text and returns the beans in array order. I am keeping them on ProDescBean rather than making an instance method on ResultBean that writes proDescList. That way the caller still decides whether and when to fill proDescList, and the existing screen's own parsing is untouched. The comment on proDesc stays true, because the screen still does the parsing and now only has a shorter way to do it. The JSON key names match the field names. The screen already reads "height", "description" and "index" that way, and "width" and "url" are probably the same. This still has to be checked against a real answer.

For edge cases, null or blank text returns an empty list without touching the JSON parser. Malformed text makes the JSONArray constructor throw JSONException, which I catch and turn into the same empty list. Entries that are not objects come back as null from optJSONObject and are skipped, so a stray number in the array does not become an empty bean. Missing keys inside an object fall back to what optInt and optString give: 0 and an empty string. The imports for JSONArray, JSONException and JSONObject come from org.json, which ships with Android. No other part of the bean changes, and BrandAddressBean's Parcel format stays the same.

As an example, take proDesc set to [{"width":750,"height":1200,"index":0,"description":"front","url":"a.jpg"}]. Today the bean can only hand back that string. With the change, parseList returns one ProDescBean with width 750, height 1200, index 0, description "front" and url "a.jpg". For [1, {"index":2}] it returns one bean with index 2, width and height 0, and empty description and url, skipping the 1. For "not json" it returns an empty list where a hand-written loop without a try would throw.

A test should pin down several cases: array order preserved, non-object entries skipped, and defaults for missing keys. It should also check that null, blank and malformed input each give an empty, non-null list.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** A product's details with its brand, stores, latest review and description images. */
 public class ProductDetailsBean {
@@ -130,5 +134,42 @@
         public int index;
         public String description;
         public String url;
+
+        /**
+         * Reads one description image from its JSON object; missing keys leave 0 or an empty
+         * string, as optInt and optString do.
+         */
+        public static ProDescBean fromJson(JSONObject json) {
+            ProDescBean bean = new ProDescBean();
+            bean.width = json.optInt("width");
+            bean.height = json.optInt("height");
+            bean.index = json.optInt("index");
+            bean.description = json.optString("description");
+            bean.url = json.optString("url");
+            return bean;
+        }
+
+        /**
+         * Parses the proDesc text of a ResultBean into images in array order. Entries that are
+         * not objects are skipped; null, blank or malformed text gives an empty list.
+         */
+        public static List<ProDescBean> parseList(String proDesc) {
+            List<ProDescBean> list = new ArrayList<>();
+            if (proDesc == null || proDesc.trim().isEmpty()) {
+                return list;
+            }
+            try {
+                JSONArray array = new JSONArray(proDesc);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        list.add(fromJson(item));
+                    }
+                }
+            } catch (JSONException e) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
     }
 }
